The MV search screen loses track of its own search. Resetting with 1011 clears the keyword but leaves the page number, page count and visible list behind, so the paging keys and arrows can still request pages for an empty keyword. When the view is rebuilt while the fragment lives on, it comes back blank with the input hint, even though a keyword and page are still held. After a configuration change or process recreation, the search is gone entirely. The screen should reset cleanly and bring back the active search and page whenever its view or the fragment is rebuilt.

Today the fragment holds its whole search session in plain fields: `keyword`, `currentPage`, `pageCount`, `selectedIndex` and `selectedView`. The paging methods read them, the listener classes read them, and the data callback writes them. Only `onEvent`, `startSearch` and `resetSearch` change them directly in this class. Nothing keeps them consistent across the three ways the session can end or break: an explicit reset, a rebuilt view, and a recreated fragment.

Start with the reset for message 1011. `resetSearch` clears `keyword` and `selectedView`, unlocks the adapter, empties `searchResults` in place, hides the two arrows and the page indicator, and shows the input hint. It leaves `currentPage` and `pageCount` untouched, and it never hides `mvList`.

Take a search that answered with three pages while page 2 is shown, so `currentPage` is 2 and `pageCount` is 3. After a 1011, a 1009 still passes the `currentPage < pageCount` check in `loadNextPage` and calls `searchPage("", 3)`. A 1008 still finds the list visible and calls `searchPage("", 1)`. The screen looks empty, but the paging keys remain live against an empty keyword. The fix is to put the paging state back to its starting values, `currentPage` 1 and `pageCount` 0. The existing guards then do the work: `pageCount` 0 blocks forward paging, and a hidden list blocks backward paging. With the new code, the same sequence leaves 1009 and 1008 doing nothing until a new 1010 arrives.

To make backward paging safe, the reset has to hide the list as well as the arrows. While I am there, it should hide everything else that belongs to a result page: the empty prompt, the loading bar and the failure layout. These are the same widgets that `initViews` starts hidden. I will collect them in one helper that the reset uses, so the reset and the fresh view agree on what "no results" looks like. `selectedIndex` also goes back to 0, because message 1019 would otherwise restore a selection from a search that no longer exists.

The second break is the rebuilt view. `onCreateView` already expects that a view can be rebuilt while the fragment lives on, since it re-registers on the bus. But `initViews` always starts with the list, prompt, loading bar and failure layout hidden and the input hint shown. The kept `keyword` and `currentPage` survive, and so does the adapter, which was created in `onCreate`. The new view ignores all of that and looks like a fresh screen. Worse, `pageCount` still holds the old value, so with `keyword` "abc", `currentPage` 2 and `pageCount` 3, a 1009 on the blank screen would fetch page 3 of "abc" and suddenly show it.

The third break is recreation. The fragment never saves anything. After a rotation, the fragment manager builds a new instance with `keyword` "" and `currentPage` 1, so the search simply disappears.

For both of these, the most honest restore is to request the kept page again rather than to keep the old rows around. The adapter's items come from the callback, and after recreation they are gone anyway. `searchPage` is already the single path through which every page arrives. So I will add a restore step at the end of `onCreateView`. When a keyword is held, it unlocks the adapter, drops `selectedView`, and calls `searchPage(keyword, currentPage)`. That is the same preparation that message 1010 does before `startSearch`. It is also safe after a reset: the callback then fills the list, the arrows and the page text as it does for any page change, which `onEvent` and the paging methods already rely on. When no keyword is held, the restore does nothing and a fresh screen still shows the input hint.

I considered restoring the visibility of the list and the arrows directly from the kept fields without a request. I reject that for three reasons. It would show a list whose items may be stale or absent. It would duplicate the callback's display logic in this class. And it could not be right after recreation, where no rows exist.

I also considered showing the loading bar and hiding the input hint inside the restore. But a normal 1010 search does neither in this class, so the callback probably owns those widgets. Touching them here risks a loading bar that nothing hides.

For recreation I will save only the search itself in `onSaveInstanceState`: the keyword, the current page and the selected index, under keys local to this fragment. `onCreate` reads them back when a saved bundle is present. It falls back to "" for a missing keyword, clamps the page to at least 1 and the index to at least 0, and leaves `pageCount` at 0 until the re-request answers. Since `onCreateView` runs after `onCreate`, the restore step in `onCreateView` picks up the saved values without any extra wiring. Keeping `pageCount` at 0 until the response also means forward paging cannot run ahead of a page count that is not yet known.

`selectedView` needs one more change. It points at a row view, and the listeners restyle it on focus changes. When the view hierarchy is destroyed, that row is dead, so `onDestroyView` should null it. Otherwise a focus change on the rebuilt list could restyle a detached view before a new row is reported.

Some things stay as they are. `requestPage` is still never changed, so the retry listener keeps requesting `1 + requestPage`, as the shared callers do today. The messages handled by `onEvent` do not change. The keyboard fragment handling in `onCreateView` and `onDestroyView` stays as it is. The bus registration order is kept, with the restore request made after registration, so messages that follow the request are not missed.

One edge case remains. A response still in flight when a reset arrives is handled by the callback, which probably writes its results regardless. Guarding against that would need the callback to know about the reset, which is outside this change. After the reset, though, the paging state no longer lets the user drive further requests for the empty keyword.

A test should pin down four things. After a successful three-page search on page 2 followed by 1011, messages 1009 and 1008 make no request. A view destroyed and rebuilt with keyword "abc" on page 2 issues exactly one request for "abc" page 2. A saved and restored instance with the same state does the same. A fresh fragment with no saved state issues no request and shows the input hint.

The comments must stay true. The class header gains a sentence about the kept session. The `selectedView` and `pageCount` notes mention the view teardown and the reset. The `selectedIndex` note says it survives recreation. The `resetSearch` description covers the paging state and the hidden result views.

@@ -4,7 +4,9 @@
  * 1009 page backward and forward, and 1019 refocuses the list. Every request goes through
  * searchPage to the shared request logic with a SearchDataCallback. That callback writes page
  * counts and results back into the package-visible fields, which the listener classes also read.
- * The view setup relies on the adapter, activity and bus that onCreate creates.
+ * The view setup relies on the adapter, activity and bus that onCreate creates. The keyword,
+ * page and selected row of the active search are kept across a rebuilt view and a recreated
+ * fragment, and the kept page is requested again when the view comes back.
  */
 package cn.garrevia.xiaoku.fragment;
 
@@ -42,6 +44,13 @@
 
 public class SearchMvFragment extends Fragment implements MvListener {
     private de.greenrobot.event.EventBus eventBus;
+    /**
+     * Keys under which the active search is kept in the saved instance state. Only the search
+     * itself is kept; the results are requested again when the view is created.
+     */
+    private static final String STATE_KEYWORD = "search_mv_keyword";
+    private static final String STATE_PAGE = "search_mv_page";
+    private static final String STATE_SELECTED_INDEX = "search_mv_selected_index";
     Activity activity;
     ListView mvList;
     PlaySearchAdapter mvAdapter;
@@ -53,13 +62,13 @@
     int fallbackPageCount;
     /**
      * Index of the last row reported with a real view; message 1019 uses it to restore the
-     * selection.
+     * selection. It is kept in the saved instance state and goes back to 0 on a reset.
      */
     int selectedIndex = 0;
     private DataRequestLogic searchService;
     /**
-     * The row that the search listeners restyle on focus changes. It is null after a new search or
-     * a reset.
+     * The row that the search listeners restyle on focus changes. It is null after a new search,
+     * a reset, a restored search, or once the view that holds the row is destroyed.
      */
     View selectedView;
     /**
@@ -67,8 +76,9 @@
      */
     int currentPage = 1;
     /**
-     * Total result pages from the last success. It is zero until then, so forward paging does
-     * nothing before a search has answered.
+     * Total result pages from the last success. It is zero until then and again after a reset or
+     * a recreation, so forward paging does nothing before a search has answered or once the
+     * screen has been cleared.
      */
     int pageCount;
     /**
@@ -140,12 +150,15 @@
                 new KeyboardFragment(), "keyboard");
         ft.commit();
         // initViews needs mvAdapter and activity from onCreate. The list starts hidden until a
-        // search succeeds.
+        // search succeeds, including the search brought back by restoreSearch below.
         initViews(view);
         // A view rebuilt while the fragment lives on subscribes again; onDestroyView unsubscribed.
         if (!this.eventBus.isRegistered(this)) {
             this.eventBus.register(this);
         }
+        // A kept keyword means the view was rebuilt or the fragment recreated during a search;
+        // its page is requested again so the screen does not come back blank.
+        restoreSearch();
         return view;
     }
 
@@ -236,12 +249,18 @@
 
     /**
      * Returns the screen to its empty state for message 1011. The keyword and selection are
-     * cleared, the results are emptied in place, the paging controls are hidden and the input hint
-     * is shown.
+     * cleared, the paging state goes back to page 1 with no known pages, the results are emptied
+     * in place, the list and the paging, prompt, loading and failure views are hidden and the
+     * input hint is shown.
      */
     private void resetSearch() {
         this.keyword = "";
         this.selectedView = null;
+        this.selectedIndex = 0;
+        // Without a page count forward paging stops, and with the list hidden backward paging
+        // stops too, so neither can request pages for the cleared keyword.
+        this.currentPage = 1;
+        this.pageCount = 0;
         this.mvAdapter.setLocked(false);
         // searchResults is assigned by the callback, so it is null, and the adapter still empty,
         // until a search has succeeded.
@@ -249,10 +268,39 @@
             this.searchResults.clear();
             this.mvAdapter.setItems(this.searchResults);
         }
+        hideResultViews();
+        this.inputHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides everything that belongs to a result page, matching the state initViews starts in.
+     */
+    private void hideResultViews() {
+        this.mvList.setVisibility(View.INVISIBLE);
+        this.emptyPrompt.setVisibility(View.INVISIBLE);
+        this.loadingBar.setVisibility(View.INVISIBLE);
+        this.requestFailLayout.setVisibility(View.INVISIBLE);
         this.prePageArrow.setVisibility(View.INVISIBLE);
         this.nextPageArrow.setVisibility(View.INVISIBLE);
         this.pageIndicator.setVisibility(View.INVISIBLE);
-        this.inputHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the kept page of the kept keyword again, after the view was rebuilt or the
+     * fragment recreated. Without a keyword nothing happens and the input hint stays.
+     */
+    private void restoreSearch() {
+        if (this.keyword == null || this.keyword.length() == 0) {
+            return;
+        }
+        if (this.currentPage < 1) {
+            this.currentPage = 1;
+        }
+        // Prepared the same way as a new keyword from message 1010; the callback then shows the
+        // page as it does for any other request.
+        this.mvAdapter.setLocked(false);
+        this.selectedView = null;
+        searchPage(this.keyword, this.currentPage);
     }
 
     private void startSearch(String keyword) {
@@ -282,6 +330,15 @@
         this.playerManager = PlayerManager.getInstance();
         this.searchService = DataRequestLogic.getInstance();
         OrderManager.getInstance();
+        // A recreated fragment takes back the search it was showing. The page count stays zero
+        // until the repeated request answers, so paging cannot run ahead of it.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            this.keyword = savedKeyword == null ? "" : savedKeyword;
+            this.currentPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            this.selectedIndex = Math.max(0,
+                    savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+        }
     }
 
     @Override
@@ -295,9 +352,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the search itself is kept; its results are requested again in onCreateView.
+        outState.putString(STATE_KEYWORD, this.keyword);
+        outState.putInt(STATE_PAGE, this.currentPage);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The selected row belongs to the view being destroyed; a rebuilt list reports its own.
+        this.selectedView = null;
         if (this.eventBus != null) {
             this.eventBus.unregister(this);
         }
